Callers of the start-from-library status have no reliable way to ask "is this a status I don't recognise?". A status that came from JSON and named an unknown value becomes the shared fallback. A status rebuilt from a Parcel keeps its raw name, so it never equals that fallback. Code that checks against the fallback therefore misses unknown statuses once they cross a Parcel. There is also no way to list the statuses the SDK recognises, for example to build a mapping or a test table. Both should be available without changing how statuses are parsed or parcelled.

This class is a hand-rolled enumeration of the results a start-from-library call can report: `_Started`, `_WrongLibraryTrainingProgram`, `_AssignedButWrongLibraryWorkoutSession`, `_Failed`, plus the fallback `_UNDEFINED_`. Identity rests entirely on `mValue`. `equals` compares that string, and `valueOf` maps a name to one of the shared constants.

The weak spot is how unknown names are treated. There are two paths, and they behave differently. `valueOf` turns any name it does not recognise into `_UNDEFINED_`, and the JSON helper probably uses that path when it reads the result field. The Parcel constructor, on the other hand, only does `mValue = in.readString()`. Its comment says on purpose that `valueOf` is not applied, so an unknown name stays as it was read.

A caller that wants to treat "the server said something we don't know" as a separate case would write `result.equals(_UNDEFINED_)`. That works for a freshly parsed result. It stops working when a result carrying an unrecognised name is rebuilt from a Parcel, which happens because the enclosing result class reads its field back with `readValue`. Suppose the server sends a newer status, say "Queued". JSON parsing gives `_UNDEFINED_`, and the "_UNDEFINED_" string then survives the Parcel, so the check still holds. But if an instance carrying "Queued" is ever constructed from a Parcel directly, `equals(_UNDEFINED_)` is false, because "Queued" is not "_UNDEFINED_". The caller then falls into whatever branch it uses for known statuses.

I do not want to change the Parcel constructor to normalise through `valueOf`. Its comment documents the current behaviour, and keeping the raw name is useful for diagnostics. Changing what a Parcel yields would also be a visible change for anyone relying on `toString()` of a parcelled value.

What I want instead is a question callers can ask that gives the same answer no matter where the instance came from. The answer should be expressed in terms of the recognised names rather than in terms of the fallback constant.

So I add an instance method `isUndefined()`. It should be true exactly when `valueOf` would not map this instance's name to one of the four real statuses. The simplest faithful way to write it is to reuse `valueOf` itself: `mValue == null || valueOf(mValue).equals(_UNDEFINED_)`. That keeps one source of truth for which names count. If a status is ever added to `valueOf`, `isUndefined` follows automatically.

The null guard matters. `readString` can return null if something odd was written, and `valueOf(null)` returns null, so calling `equals` on that result would throw. A null name is plainly not a recognised status, so it gives true.

The second half is enumeration. I add a static `values()`, the name Java enums use, which returns the four recognised constants in declaration order and leaves out `_UNDEFINED_`. I considered a private static array snapshot declared after the constants. However, the constants are `public static` and not final, and `valueOf` reads the fields each time it is called. To stay consistent with that, `values()` builds a fresh array from the current fields on every call. That also means callers can modify the array they get without affecting anyone else. I deliberately do not rewrite `valueOf` as a loop over `values()`. Its behaviour is already right, and leaving it alone avoids any question of changed results.

Comments need attention too. The `_UNDEFINED_` Javadoc currently says only "Fallback for unknown values". That is incomplete in a way that misleads, since a parcelled unknown is not that fallback. I extend it to point at `isUndefined`. The `equals` Javadoc already warns against `==` for parcelled instances, and I add a sentence saying that comparing with `_UNDEFINED_` has the same problem. The `valueOf` Javadoc gets a line noting that `values()` lists exactly the names it recognises. The Parcel constructor comment gets a line saying how to detect the unknown case. The class-level doc gains a short note on the two new entry points, so a reader finds them from the top.

With concrete values: a parcelled "Started" gives `isUndefined()` false, and it equals `_Started` as before. `_UNDEFINED_` itself gives true, because `valueOf("_UNDEFINED_")` falls through to the else branch. A parcelled "Queued" gives true, where previously the only obvious check, `equals(_UNDEFINED_)`, said false. A differently cased "started" gives true, matching the existing `valueOf` rule that case matters. `values()` gives an array of length four whose first element is `_Started` and whose last is `_Failed`.

Nothing existing changes behaviour. `valueOf`, `equals`, `hashCode`, `toString`, and the Parcel format are untouched. The JSON helper's calls to `valueOf` and `_UNDEFINED_` compile and return what they return today, and the result class's `readValue` path is unaffected.

Tests should pin down several things. `values()` excludes `_UNDEFINED_` and returns a new array each call, so mutating one does not affect the next. `isUndefined()` is false for every element of `values()` and true for `_UNDEFINED_`. A Parcel round-trip of an instance whose name is unknown reports `isUndefined()` true while `toString()` still returns the raw name. A Parcel round-trip of a known constant reports false.

@@ -5,6 +5,8 @@
 
 /**
  The library of possible returned statuses when starting a workout from the library.
+ Use values() to list the recognised statuses and isUndefined() to detect a status that is
+ not one of them, whether it came from valueOf or from a Parcel.
  **/
 public class StartWorkoutSessionFromLibraryResultTypes implements Parcelable{
 	/**
@@ -24,7 +26,9 @@
 	**/
 	public static StartWorkoutSessionFromLibraryResultTypes _Failed = new StartWorkoutSessionFromLibraryResultTypes("Failed");
 	/**
-	* Fallback for unknown values.
+	* Fallback for unknown values. valueOf returns it for any unrecognised name, but an instance
+	* read from a Parcel keeps whatever name it carried and is then not equal to this constant.
+	* Use isUndefined to test for an unrecognised status instead of comparing with this constant.
 	**/
 	public static StartWorkoutSessionFromLibraryResultTypes _UNDEFINED_ = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_");
 
@@ -45,7 +49,8 @@
 	/**
 	 * Instances rebuilt from a Parcel are new objects, not the shared constants. Compare statuses
 	 * with equals, never with ==. For example, a parcelled _Started equals _Started but is a
-	 * different reference.
+	 * different reference. For the same reason, do not test for an unknown status by comparing
+	 * with _UNDEFINED_; use isUndefined instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -62,8 +67,34 @@
 	}
 
 	/**
+	 * Returns the recognised statuses in declaration order. _UNDEFINED_ is not included.
+	 * A new array is built on every call, so callers may change it freely.
+	 */
+	public static StartWorkoutSessionFromLibraryResultTypes[] values() {
+		return new StartWorkoutSessionFromLibraryResultTypes[] {
+			StartWorkoutSessionFromLibraryResultTypes._Started,
+			StartWorkoutSessionFromLibraryResultTypes._WrongLibraryTrainingProgram,
+			StartWorkoutSessionFromLibraryResultTypes._AssignedButWrongLibraryWorkoutSession,
+			StartWorkoutSessionFromLibraryResultTypes._Failed
+		};
+	}
+
+	/**
+	 * Tells whether this status is not one of the recognised ones. This is true for _UNDEFINED_,
+	 * for a missing name, and for an instance read from a Parcel with a name that valueOf would
+	 * not recognise. A parcelled copy of a recognised status gives false.
+	 */
+	public boolean isUndefined() {
+		if (mValue == null) {
+			return true;
+		}
+		return valueOf(mValue).equals(StartWorkoutSessionFromLibraryResultTypes._UNDEFINED_);
+	}
+
+	/**
 	 * Maps a name to its shared constant. Null gives null. Any other unrecognised name gives
 	 * _UNDEFINED_ rather than an error, including a name in different case such as "started".
+	 * The names it recognises are exactly those of the statuses returned by values().
 	 */
 	public static StartWorkoutSessionFromLibraryResultTypes valueOf(String name) {
 		if (name == null)  {
@@ -88,7 +119,7 @@
 	private StartWorkoutSessionFromLibraryResultTypes(Parcel in) {
 		// Only the name is sent through the Parcel, and the result is a fresh instance equal to
 		// the matching constant. valueOf is not applied here, so an unknown name stays as it was
-		// read instead of becoming _UNDEFINED_.
+		// read instead of becoming _UNDEFINED_. Callers detect such a name with isUndefined.
 		mValue = in.readString();
 	}
 
